The delivery-method screen tests always store the same offer, "bezorgen,ophalen", before the screen opens. Every test therefore sees both choices offered, and nothing checks what the screen does when only one method is available.

The tests should also cover these offers:
- only delivery,
- only pick-up,
- both methods listed in the other order,
- a postcard order when only delivery is offered.

Tests that need both methods should keep working as they do now. This matters because a wrongly shown choice would let customers pick a method the shop does not offer.

The delivery-method tests all go through `kiesScherm`. It inserts one order with the given kind and status and adds text row 76. It then writes a fixed string, "bezorgen,ophalen", under `PREFERENCES_KEY_AFLEVERMETHODEN` with `commit()`, and builds `AflevermethodeKiezenActivity` with the order kind as an extra. Because the preference is hard-coded, only one combination of offered methods ever reaches the screen's onCreate. The tests cover kind and order status well: a photo order, a postcard order and an order that is already paid. The third input the screen probably reads, the list of offered methods, never varies.

That is a real hole. The preference name and its comma-separated value suggest that the screen shows a choice only when its word appears in the list. If that filter broke, every current test would still pass. Both words are always present, so a screen that ignores the preference and shows everything would look correct.

I want the helper to take the offered methods as a third argument. Most existing tests should read exactly as they do now.

One option is to give `kiesScherm` a third parameter and change all three existing callers to pass "bezorgen,ophalen". The other is to keep the two-argument version and have it delegate to the new three-argument one with that same string. I prefer delegation. The existing tests do not care about the offer. Spelling the default out three times adds noise, and it also suggests each of those tests is about the offer when none of them is. The two-argument javadoc says plainly that both methods are offered, so a reader of those tests knows what the screen sees.

The three-argument helper keeps the old body unchanged, apart from writing `methoden` instead of the literal. I move the original javadoc onto it and reword it to say "the given delivery-method preference". The `commit()` comment stays, since it is still the reason the value is in place before the screen is created. The class header says the delivery-method tests seed the database and preferences. I extend that sentence to say they vary the offered methods, so it stays accurate.

The first new case is delivery only: a photo order with status GEUPLOAD and the preference "bezorgen". Today that input cannot be expressed, because the stored value is always "bezorgen,ophalen". With the helper, the stored value is "bezorgen", and I expect:
- the delivery button to be VISIBLE,
- the pick-up button to be GONE,
- a click on delivery to still open `OverzichtBestellingActivity`,
- the single order row to hold "BESTELLING_AFLEVER_METHODE_BEZORGEN".

Checking the stored value again matters. Hiding one button must not break saving the other choice.

The mirror case is pick-up only, with the preference "ophalen". Here I expect:
- delivery to be GONE,
- pick-up to be VISIBLE,
- a click on pick-up to open `VestigingsKeuzeActivity`, as it does with both offered,
- the top action button to still lead back to `NAWGegevensActivity` with the order kind passed along.

The back button has nothing to do with the offer, so this pins down that the offer only affects the two choice buttons.

The third case is order: "ophalen,bezorgen" should show both choices, exactly as "bezorgen,ophalen" does. If the screen compared the whole string, or read only the first entry, this test would catch it. The screen probably splits on the comma or checks whether each word is contained, and either passes. I do not test an empty preference or unknown words. The screen's behaviour there, showing nothing or falling back to both, is a product decision I cannot pin down from this file. A test that guesses would only encode the guess.

The fourth case crosses kind and offer: a postcard order with status NIEUW and only "bezorgen" offered. The existing postcard test shows pick-up is GONE for postcards even when both are offered. With only delivery offered, delivery should remain VISIBLE and pick-up should stay GONE. The top action button should still open `AnsichtkaartNAWGegevensActivity`. This checks that the postcard rule and the offer filter combine rather than override each other.

One edge case concerns clicks. `performClick` in Robolectric fires the listener even on a GONE view. Clicking a hidden button would therefore produce an intent and make a test pass or fail for the wrong reason. I only click buttons the test has just asserted are VISIBLE, plus the top action button.

`getNextStartedActivity` pops from a queue, so each `klik` sees only the activity started by that click. That holds as long as onCreate starts nothing. The existing tests already rely on that.

The status check in the delivery-only test relies on `kiesScherm` inserting exactly one order. The existing comment already notes this, and since each Robolectric test gets a fresh application and database, the row count stays at one.

I leave the paid-order test alone. Its point is that no open order hides both choices, whatever is offered. It keeps calling the two-argument helper, so it still sees both methods offered and still expects both GONE.

All new tests use only what the file already calls:
- `kiesScherm`,
- `zichtbaarheid`,
- `klik`,
- `SnappicFactory.getDatabase().compileStatement`,
- the activity classes and R ids already referenced.

No new imports are needed. The new tests sit next to the existing ones they resemble. The delivery-only test follows the full-flow test, pick-up only comes before the paid-order test, and the order and postcard cases go at the end. Nothing outside this test class calls these private helpers, so adding an overload is safe.

@@ -4,7 +4,7 @@
  * that SnappicModel, SnappicFactory and CallCollector read. The token test uses real HTTP against
  * the local AppServer and must pump the main looper to receive CallCollector's callbacks. The
  * delivery-method tests seed the database and preferences before opening the screen, so its
- * onCreate sees that data.
+ * onCreate sees that data; they vary the offered delivery methods to check which choices appear.
  */
 package com.elrerel.fotoaalsmeer;
 
@@ -138,17 +138,25 @@
 	}
 	
 	/**
-	 * Seeds one order of the given kind and status, text row 76 and the delivery-method preference
-	 * before building the screen, so its onCreate reads them. start() runs first so the database
-	 * and preferences exist under the app context.
+	 * Opens the screen with both delivery methods offered, which is what most tests need.
 	 */
 	private Activity kiesScherm(String soort, String status) throws Exception
+	{
+		return kiesScherm(soort, status, "bezorgen,ophalen");
+	}
+	
+	/**
+	 * Seeds one order of the given kind and status, text row 76 and the given delivery-method
+	 * preference before building the screen, so its onCreate reads them. start() runs first so the
+	 * database and preferences exist under the app context.
+	 */
+	private Activity kiesScherm(String soort, String status, String methoden) throws Exception
 	{
 		start();
 		SnappicFactory.getDatabase().execSQL("INSERT INTO bestelling (soort, status) VALUES (?, ?)", new Object[]{soort, status});
 		SnappicFactory.getDatabase().execSQL("INSERT INTO teksten VALUES (76, 'Bezorgen of ophalen', 'Kies er een')");
 		// commit() writes synchronously, so the value is in place before the screen is created.
-		SnappicModel.getSharedPreferences().edit().putString("PREFERENCES_KEY_AFLEVERMETHODEN", "bezorgen,ophalen").commit();
+		SnappicModel.getSharedPreferences().edit().putString("PREFERENCES_KEY_AFLEVERMETHODEN", methoden).commit();
 		return Robolectric.buildActivity(AflevermethodeKiezenActivity.class, new Intent().putExtra("BESTELLING_SOORT", soort)).setup().get();
 	}
 	
@@ -186,12 +194,43 @@
 		assertEquals("SOORT_BESTELLING_FOTO", terug.getStringExtra("BESTELLING_SOORT"));
 	}
 	
+	/**
+	 * With only bezorgen offered, the pick-up choice is hidden while delivery still stores the
+	 * choice and opens the overview.
+	 */
+	@Test
+	public void alleenBezorgenVerbergtOphalen() throws Exception
+	{
+		Activity scherm = kiesScherm("SOORT_BESTELLING_FOTO", "BESTELLING_STATUS_GEUPLOAD", "bezorgen");
+		assertEquals(View.VISIBLE, zichtbaarheid(scherm, R.id.activityAflevermethodeKiezenBezorgen));
+		assertEquals(View.GONE, zichtbaarheid(scherm, R.id.activityAflevermethodeKiezenOphalenInWinkel));
+		Intent volgende = klik(scherm, R.id.activityAflevermethodeKiezenBezorgen);
+		assertEquals(OverzichtBestellingActivity.class.getName(), volgende.getComponent().getClassName());
+		assertEquals("BESTELLING_AFLEVER_METHODE_BEZORGEN", SnappicFactory.getDatabase().compileStatement("SELECT afleverMethode FROM bestelling").simpleQueryForString());
+	}
+	
 	@Test
 	public void ansichtkaartWordtNietOpgehaald() throws Exception
 	{
 		Activity scherm = kiesScherm("SOORT_BESTELLING_ANSICHTKAART", "BESTELLING_STATUS_NIEUW");
 		assertEquals(View.GONE, zichtbaarheid(scherm, R.id.activityAflevermethodeKiezenOphalenInWinkel));
 		assertEquals(AnsichtkaartNAWGegevensActivity.class.getName(), klik(scherm, R.id.activityAflevermethodeKiezenActieKnopBoven).getComponent().getClassName());
+	}
+	
+	/**
+	 * With only ophalen offered, the delivery choice is hidden; pick-up and the back button work as
+	 * with both offered. Only visible buttons are clicked, since performClick ignores visibility.
+	 */
+	@Test
+	public void alleenOphalenVerbergtBezorgen() throws Exception
+	{
+		Activity scherm = kiesScherm("SOORT_BESTELLING_FOTO", "BESTELLING_STATUS_GEUPLOAD", "ophalen");
+		assertEquals(View.GONE, zichtbaarheid(scherm, R.id.activityAflevermethodeKiezenBezorgen));
+		assertEquals(View.VISIBLE, zichtbaarheid(scherm, R.id.activityAflevermethodeKiezenOphalenInWinkel));
+		assertEquals(VestigingsKeuzeActivity.class.getName(), klik(scherm, R.id.activityAflevermethodeKiezenOphalenInWinkel).getComponent().getClassName());
+		Intent terug = klik(scherm, R.id.activityAflevermethodeKiezenActieKnopBoven);
+		assertEquals(NAWGegevensActivity.class.getName(), terug.getComponent().getClassName());
+		assertEquals("SOORT_BESTELLING_FOTO", terug.getStringExtra("BESTELLING_SOORT"));
 	}
 	
 	/**
@@ -205,4 +244,28 @@
 		assertEquals(View.GONE, zichtbaarheid(scherm, R.id.activityAflevermethodeKiezenBezorgen));
 		assertEquals(View.GONE, zichtbaarheid(scherm, R.id.activityAflevermethodeKiezenOphalenInWinkel));
 	}
+	
+	/**
+	 * The order in which the methods are listed must not matter: both are still offered.
+	 */
+	@Test
+	public void volgordeVanMethodenMaaktNietUit() throws Exception
+	{
+		Activity scherm = kiesScherm("SOORT_BESTELLING_FOTO", "BESTELLING_STATUS_GEUPLOAD", "ophalen,bezorgen");
+		assertEquals(View.VISIBLE, zichtbaarheid(scherm, R.id.activityAflevermethodeKiezenBezorgen));
+		assertEquals(View.VISIBLE, zichtbaarheid(scherm, R.id.activityAflevermethodeKiezenOphalenInWinkel));
+	}
+	
+	/**
+	 * A postcard with only bezorgen offered keeps delivery, still never offers pick-up and still
+	 * goes back to the postcard address screen.
+	 */
+	@Test
+	public void ansichtkaartMetAlleenBezorgen() throws Exception
+	{
+		Activity scherm = kiesScherm("SOORT_BESTELLING_ANSICHTKAART", "BESTELLING_STATUS_NIEUW", "bezorgen");
+		assertEquals(View.VISIBLE, zichtbaarheid(scherm, R.id.activityAflevermethodeKiezenBezorgen));
+		assertEquals(View.GONE, zichtbaarheid(scherm, R.id.activityAflevermethodeKiezenOphalenInWinkel));
+		assertEquals(AnsichtkaartNAWGegevensActivity.class.getName(), klik(scherm, R.id.activityAflevermethodeKiezenActieKnopBoven).getComponent().getClassName());
+	}
 }
